The PNG writer in the sprite bank test helper can only build 8-bit indexed images, and it writes the width and height into IHDR as single bytes. An image 256 or more pixels wide or tall gets a header that contradicts its pixel data. Image data packed at 1, 2 or 4 bits an index cannot be built at all. Tests need to build banks with such PNGs, so that palette patching is checked on packed images too. Existing 8-bit calls must give exactly the same bytes. Impossible settings should fail loudly rather than produce a broken file.

The `png` method builds a complete indexed PNG and appends it to the bank. The layout is a 16-bit size, then the file, then the palette count and color count. After those come the PLTE and tRNS data of every palette with their CRCs, which is how buildPaletteImages patches them in after IHDR. The image part is minimal. Each row is a filter byte 0 followed by `width` raw index bytes taken straight from `indices`. The IHDR data is a literal array: `0, 0, 0, (byte)width, 0, 0, 0, (byte)height, 8, 3, 0, 0, 0`.

That literal has two consequences. First, the bit depth is fixed at 8, so every index takes a full byte. Second, width and height only ever reach the low byte of their 32-bit fields. For a width of 300, `(byte)300` is 44, so the header claims 44 columns while each deflated row carries 301 bytes (filter plus 300 indices). The result is not a valid image. A test author who tries it gets a decode failure that looks like a bug in the code under test, when it is really a bug in the fixture.

The missing bit depths are the larger gap. Indexed PNGs with few colors are normally stored at 1, 2 or 4 bits a pixel, packed from the high bits of each byte, with every row padded to a whole byte. The palette chunks that buildPaletteImages swaps in are the same whatever the depth. Still, whether patched palettes decode correctly on a packed image is exactly what a test should be able to exercise, and today the helper cannot produce such an image.

I want a second `png` that takes the bit depth between the height and the indices. The existing four-argument form becomes a one-line delegation with depth 8. No existing call changes meaning. There is also no ambiguity between the overloads: the old form has a `byte[]` in third position and the new one an `int`, and neither converts to the other.

For the header, I will write the IHDR data with a `DataOutputStream` and `writeInt` for width and height. The file already uses that class in `chunk`, so no import is needed. The depth byte goes in, followed by color type 3 and three zero bytes for compression, filter method and interlace. For any width and height up to 255 at depth 8 this gives exactly the thirteen bytes the literal gives today, so the CRC and every following byte stay identical. Only sizes of 256 and above come out differently, and those now describe the data correctly instead of truncating it.

I considered keeping the literal and just splitting width and height into four bytes by hand. Adding a depth byte to that array would work but reads worse. A small `header` helper next to `chunk` matches the style of the file, where `chunk` already builds bytes through a stream.

Row packing goes into a static `row` helper. It takes the indices array, the row's offset, the width and the depth, and returns `(width * depth + 7) / 8` bytes. Pixel x starts at bit `x * depth`, so it lands in byte `bit / 8`, shifted left by `8 - depth - bit % 8`. That keeps the first pixel in the high bits as the PNG rule requires.

One row of width 3 with indices 1, 0, 2 shows the difference. At depth 2, index 1 is shifted by 6 to give 0x40, index 0 adds nothing, and index 2 is shifted by 2 to give 0x08. The row is the single byte 0x48, preceded by filter byte 0. At depth 8 the shifts are all 0, so the row is 01 00 02, exactly the bytes the current `deflater.write(indices, y * width, width)` writes. A width of 5 at depth 1 needs one byte, and a width of 9 needs two, with seven padding bits left at zero.

`row` reads indices through `& 0xff` and rejects any index above `(1 << depth) - 1`. Otherwise a value like 5 at depth 2 would bleed into its neighbour's bits and silently draw the wrong pixel. At depth 8 that bound is 255, which no byte can exceed, so present calls never hit it. I deliberately do not reject an index at or above the color count. Today's 8-bit path accepts that, and tightening it would change what existing callers get.

The depth itself has to be checked. Only 1, 2, 4 and 8 are legal for color type 3. Any other value gives a nonsensical header and a shift that could go negative, so the method throws `IllegalArgumentException` naming the depth.

The palette size needs a check too. A PNG palette may not hold more than `1 << depth` entries, so 3 colors at depth 1 or 17 colors at depth 4 are refused with a message giving both numbers. At depth 8 the bound is 256. The color count is written with `u8`, so 256 colors would already wrap to 0 in the bank layout; that is the bank's existing format, and I leave it alone.

There is also an older weakness that matters more once palettes get small. `colors` comes from `palettes[0].length / 4`, but every palette is split at `colors * 3` and `colors * 4`. A later palette that is shorter or longer therefore produces PLTE and tRNS records with the wrong colors, or throws deep inside `Arrays.copyOfRange` with no hint of the cause. Checking `palette.length != colors * 4` at the top of the loop turns that into a clear `IllegalArgumentException`. It also catches a first palette whose length is not a multiple of four. Correct calls never trip it, because each palette already has to hold four bytes per color for the records to line up.

Nothing else in the class changes. The flag handling, the table builders and `pixel` stay as they are. The deflater, signature, IDAT, IEND, the size prefix and the records written after the file are untouched, so the bank layout that loadData reads stays the same. The comment above the old overload still holds for it. The new overload gets its own comment explaining the packing and padding.

Tests should check a few things. A two-color image at depth 1 and a four-color one at depth 4, each loaded through a bank, should draw the same pixels as the 8-bit equivalent, including after a switch to a second palette. A width above 255 should decode. A depth of 3, too many colors for the depth, an oversized index and mismatched palette lengths should each throw.

@@ -98,21 +98,33 @@
     // an 8-bit indexed PNG of palette 0, then each palette's PLTE and tRNS data (3 and 1 bytes a
     // color) with their CRCs, as buildPaletteImages patches them in after IHDR
     Bank png(int width, int height, byte[] indices, byte[]... palettes) throws IOException {
+        return png(width, height, 8, indices, palettes);
+    }
+
+    // the same at 1, 2, 4 or 8 bits an index, each row's indices packed from the high bits of
+    // its bytes and the row padded to a whole byte; every palette holds the same colors
+    Bank png(int width, int height, int depth, byte[] indices, byte[]... palettes) throws IOException {
+        if(depth != 1 && depth != 2 && depth != 4 && depth != 8)
+            throw new IllegalArgumentException("bit depth " + depth);
         int colors = palettes[0].length / 4;
+        if(colors > 1 << depth)
+            throw new IllegalArgumentException(colors + " colors at bit depth " + depth);
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         DeflaterOutputStream deflater = new DeflaterOutputStream(rows);
         for(int y = 0; y < height; y++)
         {
             deflater.write(0);
-            deflater.write(indices, y * width, width);
+            deflater.write(row(indices, y * width, width, depth));
         }
         deflater.close();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-        png.write(chunk("IHDR", new byte[] { 0, 0, 0, (byte)width, 0, 0, 0, (byte)height, 8, 3, 0, 0, 0 }));
+        png.write(chunk("IHDR", header(width, height, depth)));
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for(byte[] palette : palettes)
         {
+            if(palette.length != colors * 4)
+                throw new IllegalArgumentException("palette of " + palette.length + " bytes for " + colors + " colors");
             byte[] plte = chunk("PLTE", Arrays.copyOf(palette, colors * 3));
             byte[] trns = chunk("tRNS", Arrays.copyOfRange(palette, colors * 3, colors * 4));
             if(palette == palettes[0])
@@ -146,6 +158,31 @@
         return bytes.toByteArray();
     }
 
+    // the IHDR data of an indexed image: width, height, bit depth, color type 3, no interlace
+    private static byte[] header(int width, int height, int depth) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(bytes);
+        header.writeInt(width);
+        header.writeInt(height);
+        header.write(new byte[] { (byte)depth, 3, 0, 0, 0 });
+        return bytes.toByteArray();
+    }
+
+    // one row of indices at depth bits each, the first in the high bits of the first byte
+    private static byte[] row(byte[] indices, int offset, int width, int depth) {
+        byte[] row = new byte[(width * depth + 7) / 8];
+        int mask = (1 << depth) - 1;
+        for(int x = 0; x < width; x++)
+        {
+            int index = indices[offset + x] & 0xff;
+            if(index > mask)
+                throw new IllegalArgumentException("index " + index + " at bit depth " + depth);
+            int bit = x * depth;
+            row[bit / 8] |= index << (8 - depth - bit % 8);
+        }
+        return row;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
